In StatisticsRecord, the rule that array id, type and observed time are taken from the key exists only inside the two-argument constructor. A record that receives its key through setKey keeps whatever those three fields held before, so any such code has to repeat the copying itself or end up with a record that disagrees with its own key. The rule should be stated once and hold on both paths, so that setKey with a non-null key also refreshes the three values. Construction, setKey(null) and the stored layout must behave as they do today.

The two-argument constructor calls setKey, then setValue, and then reads getObservedTime, getType and getArrayId from the key into timeStamp, type and arrayId. The setKey method itself does nothing but assign the key field. So the knowledge that three fields mirror the key sits in the constructor body, and the one method whose job is to give a record its key knows nothing about it.

That matters most for arrayId. It is a secondary key related to StorageSystemRecord with a cascading delete, so a record whose arrayId does not match its key is indexed under the wrong array, or under none if the field is null. Such a record would be missed by a lookup by array and by the cascade. The callers I know of build records with the two-argument constructor, so they are fine today; the no-argument constructor followed by setKey is the path where the copying would have to be written out a second time.

Take a key with array id "A1" and observed time 1000. Through the constructor, the record ends up with arrayId "A1" and timeStamp 1000, and that stays so. Through the no-argument constructor and setKey, the present code leaves arrayId null, type null and timeStamp 0, although the key says otherwise. Afterwards the same two calls give "A1", 1000 and the type of the key. Likewise, a record built for "A1" and then given a key for "B2" with time 2000 keeps "A1" and 1000 today, and carries "B2" and 2000 afterwards.

The obvious way to remove this duplication at the root would be to drop the three fields and have everything read from the key. I rule that out because they are persistent fields of a stored entity, and arrayId carries the secondary index. Removing or renaming any of them would alter the stored format and call for a migration of existing data, which is far more than this cleanup is worth. The fields therefore keep their names, types and annotations, and I leave a short comment at timeStamp saying why they have to stay.

Instead I put the three assignments into one private method, copyKeyFields, and let both the constructor and setKey use it. The simplest variant would be to do the copying in setKey and have the constructor just call setKey and setValue, but null handling gets in the way. Today setKey(null) is accepted, while the constructor with a null key fails with a NullPointerException at the first getter. A null check inside setKey alone would make the constructor silently accept a null key; no check at all would make setKey(null) throw.

So the constructor assigns the key field directly, calls setValue, and then calls copyKeyFields without a check. This keeps its order: the key is in place before setValue runs, an IOException from setValue still comes before any copied field is set, and a null key still fails after setValue. In setKey the copying is guarded, so a null key is stored as before and the three fields are left as they are. I considered clearing them in that case, but that would be a new behaviour nobody needs.

The one difference a caller can notice is that setKey with a non-null key now overwrites arrayId, type and timeStamp. Code that deliberately gave a record values differing from its key and called setKey afterwards would see them replaced. I consider such a record inconsistent, and it is worth a quick check that nothing relies on it. Persistence probably fills the fields directly when loading rather than going through setKey, and even if it did not, the values would come from the same key.

A test should pin down four things: the constructor yields the three values of the key; setKey on an empty record yields the same three; setKey with a second key replaces all of them; and setKey(null) leaves them untouched while the constructor with a null key still throws. The comments that describe the constructor as the only place of copying also need to follow, both the one at the top and the one on the constructor.

@@ -1,6 +1,7 @@
 /*
- * Stored entity that holds one compressed HxStatsRecord under a StatisticsKey. The constructor
- * copies the key's array id, type and observed time into separate fields. The array id is a
+ * Stored entity that holds one compressed HxStatsRecord under a StatisticsKey. The key's array
+ * id, type and observed time are also stored in separate fields, which are filled from the key
+ * both by the constructor and by setKey. The array id is a
  * secondary key into StorageSystemRecord, so records can be looked up by array, and they are
  * removed when their storage system record is deleted.
  */
@@ -28,19 +29,21 @@
     @SecondaryKey(relate = Relationship.MANY_TO_ONE, relatedEntity = StorageSystemRecord.class, onRelatedEntityDelete = DeleteAction.CASCADE)
     private String arrayId;
 
+    /**
+     * Copied from the key, like type and arrayId; see copyKeyFields. All three are stored with the
+     * record, so dropping or renaming one of them would change the stored format.
+     */
     private long timeStamp;
     private HxStatsRecord.StatsType type;
 
     /**
-     * The key must be non-null, because its getters are read after setKey and setValue; setValue
-     * can fail with IOException before any of the copied fields is set.
+     * The key must be non-null, because its getters are read after setValue; setValue can fail
+     * with IOException before any of the copied fields is set.
      */
     public StatisticsRecord(StatisticsKey key, HxStatsRecord entity) throws IOException {
-        setKey(key);
+        this.key=key;
         setValue(entity);
-        this.timeStamp=key.getObservedTime();
-        this.type=key.getType();
-        this.arrayId=key.getArrayId();
+        copyKeyFields(key);
     }
 
     public StatisticsRecord() {
@@ -51,8 +54,24 @@
         return key;
     }
 
+    /**
+     * Sets the key and refreshes the array id, type and time stamp from it, replacing whatever
+     * they held before. A null key is stored as it is and leaves those three fields untouched.
+     */
     public void setKey(StatisticsKey key) {
         this.key=key;
+        if (key != null) {
+            copyKeyFields(key);
+        }
+    }
+
+    /**
+     * The only place that says which fields mirror the key. The source must be non-null.
+     */
+    private void copyKeyFields(StatisticsKey source) {
+        this.timeStamp=source.getObservedTime();
+        this.type=source.getType();
+        this.arrayId=source.getArrayId();
     }
 
     @Override
